The pause and resume coverage claims that location updates arrive only while the activity is resumed, but around the pause it only looks at which listeners are registered. Nothing sends a fix to a paused activity and looks at the distances. Please have the tests prove that the list ignores fixes while paused and takes them up again after resuming, and keep the comments honest about what each check covers.

The comment above the pause step in permissionPauseResumeAndReload says that updates arrive only while the activity is resumed. What follows is weaker: after controller.pause() the test asserts that getLocationUpdateListeners() is empty, then it resumes. That is a statement about registration. No location is sent during the pause, so the sentence about updates is an inference that the test never exercises.

The gap matters because the user sees distances, not listeners. An activity could register one listener again on resume and still fail to feed its fixes into the list, and a count of one would not notice. The reverse is possible too: a position could reach the rows during a pause by some path other than a registered listener. I want a test that goes from a simulated fix to the row text, in both states.

I prefer a separate test over more steps in the existing one. That one goes on to the reload menu item, and its run up to there has no position. Sending fixes in the middle would make the reload step start from a different state and mix two concerns. The new test grants the permission before start(), searches for 222 and then only moves between paused and resumed. The listener checks stay as they are, and their comment shrinks to what they show, with a pointer to the test that covers delivery.

The positions need some care. The paused fix is 22.4, 114.2 and the resumed one is 22.283, 114.155, which are nearly 14 km apart. Today a fix at the first point during the pause is simply never tried. In the new test, the rows after it must still read N/A for AG1222 and DD2221. After resuming, the second point must give 3.54 km for DD2221 and 5.51 km for AG1222, nearest first. I then pause again and repeat the far fix. If it leaked through, both distances would exceed 8 km, so the comparison cannot pass by rounding. This second pause also covers a list that already holds distances, where the first covers one that has none.

The activity may pick up the last known position when it resumes; that is probably harmless, but it still has to be checked. For that reason I assert nothing between controller.resume() and the next fix, and the far point is replaced by the new one before the rows are read. I call settle(activity) after every fix, including the paused ones, because otherwise an update still waiting in the queue could make the paused check pass too early. The tests should pin down three things: no distance appears from a paused fix, a resumed fix sorts and labels the rows, and a later pause leaves those labels alone.

@@ -125,6 +125,34 @@
     }
 
     @Test
+    fun aFixReachesTheListOnlyWhileTheActivityIsResumed() {
+        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        start()
+        type("222")
+        val withoutFix = listOf("燈柱編號: AG1222 (距離: N/A)", "燈柱編號: DD2221 (距離: N/A)")
+        val fromAA1000 = listOf("燈柱編號: DD2221 (距離: 3.54 km)", "燈柱編號: AG1222 (距離: 5.51 km)")
+
+        // A fix sent during the pause must not give the rows a distance.
+        controller.pause()
+        locationManager().simulateLocation(fix(22.4, 114.2))
+        settle(activity)
+        assertEquals(withoutFix, rows(activity))
+
+        // Once resumed, the next fix, at lamppost AA1000, orders and labels the rows.
+        controller.resume()
+        locationManager().simulateLocation(fix(22.283, 114.155))
+        settle(activity)
+        assertEquals(fromAA1000, rows(activity))
+
+        // Pausing again keeps those distances. The other point is nearly 14 km from AA1000, so
+        // both rows would read more than 8 km if its fix got through.
+        controller.pause()
+        locationManager().simulateLocation(fix(22.4, 114.2))
+        settle(activity)
+        assertEquals(fromAA1000, rows(activity))
+    }
+
+    @Test
     fun permissionPauseResumeAndReload() {
         start()
         // 1001 is the request code passed to the activity's callback. A denial toasts and
@@ -136,8 +164,8 @@
         shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(1, locationManager().getLocationUpdateListeners().size)
-        // Pausing removes the listener and resuming adds exactly one back, so updates arrive only
-        // while the activity is resumed.
+        // Pausing removes the listener and resuming adds exactly one back. Only the registration
+        // is checked here; aFixReachesTheListOnlyWhileTheActivityIsResumed sends the fixes.
         controller.pause()
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty())
         controller.resume()
